A courier's deliveries all appear in one grid, whatever their stage, so on a busy shift the orders still to be picked up are hard to spot. Let the courier narrow the grid to one stage, see how many deliveries each stage holds, and return easily to the full list.

The grid passes the whole `orders` list to `items`, so every delivery gets a card in list order, and the state next to `payFor` and `failFor` holds nothing about what the courier wants to look at. With statuses ready, on_way, ready, delivered, on_way, all five cards show, and the courier has to scan them to find the two that are ready.

I group the orders by `stageLabel(it.status)` and put a row of `FilterChipD` chips above the cards, one for each stage that has deliveries, with its count. Grouping by label rather than by raw status means that statuses sharing a label share a chip, which should match what the cards themselves say. The chips follow a fixed stage order instead of the order in the list, because the existing comment says polling can reorder the list and the chips should not jump about. A second tap on the chosen chip clears the choice, so no separate chip for all deliveries is needed, nor a new translated text for it.

For the five orders above, the row has a ready chip with 2, an on-way chip with 2 and a delivered chip with 1. Tapping the ready chip leaves the first and third orders, and tapping it again brings back all five. If every order is ready, there is only one stage, so no chips appear and the grid looks as it does today. An empty list also gives no chips, so the empty message stands alone.

The awkward case is a chosen stage that runs out, for example when the last ready order is taken. Showing nothing would look as if the work were finished, so the grid falls back to all orders. The choice itself is kept, so it applies again if a ready order arrives later, and its chip is then there to switch it off. A test should pin down the counts, the second tap, the single-stage case and this fallback.

@@ -117,6 +117,8 @@
     // failure-reason dialog.
     var payFor by remember { mutableStateOf<OrderDto?>(null) }
     var failFor by remember { mutableStateOf<OrderDto?>(null) }
+    // The label of the stage picked in the filter row, or null to show every delivery.
+    var stageFilter by remember { mutableStateOf<String?>(null) }
 
     // The loader sets loading to false after every attempt, success or error. The spinner
     // therefore shows only until the first reply, and later reloads keep the grid on screen.
@@ -192,9 +194,25 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) { Text(tr("dlv_my_empty"), style = inter(15.sp, color = NQ.ink3)) }
                     }
+                    // One chip per stage that has deliveries, in a fixed order. Tapping the chosen
+                    // chip again clears the filter. A single stage leaves nothing to filter.
+                    val byStage = orders.groupBy { stageLabel(it.status) }
+                    val stages = listOf("cooking", "ready", "on_way", "delivered", "failed")
+                        .map { stageLabel(it) }.filter { it in byStage }
+                    if (stages.size > 1) item(span = { GridItemSpan(maxLineSpan) }) {
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            stages.forEach { label ->
+                                FilterChipD("$label · ${byStage[label].orEmpty().size}", stageFilter == label,
+                                    { stageFilter = if (stageFilter == label) null else label })
+                            }
+                        }
+                    }
+                    // When the chosen stage has run out of deliveries, all of them are shown.
+                    val shown = stageFilter?.let { byStage[it] } ?: orders
                     // Keying by id keeps each card stable when polling reorders the list. Ids must
                     // be unique, because lazy grids reject duplicate keys.
-                    items(orders, key = { it.id }) { o ->
+                    items(shown, key = { it.id }) { o ->
                         KCard(Modifier.fillMaxWidth()) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(tr("order_num", o.id), style = inter(14.sp, FontWeight.Bold))
